The app's dialogs ignore the size of the window they open in. They are always 320dp wide, so on a small phone or in split screen they touch or pass the side edges. A long message grows without limit and can push the buttons out of reach, which is worst in landscape and for dialogs that only a button can close.

Dialogs should keep a small gap at the sides of narrow windows. A long message should take at most about half the window height and scroll, fading where more text follows. Dialogs that already fit should look and behave as today.

The width of every dialog comes from one line, `val width = 320.dp`, and that value goes straight into `setLayout` together with `WRAP_CONTENT` for the height. The comment above it says as much: the width is fixed whatever the screen width. Neither dimension looks at the window the dialog opens in, and both have a way to go wrong when that window is small.

The width is the simpler half. On a window 320dp wide, the dialog covers the full width and its rounded corners sit against the screen edges. In split screen an activity can be narrower still, and then the requested width is larger than the space there is. Nothing in these lines leaves a margin.

The height half matters more for use. Each public method assigns its text to `txtMessage` and sets no limit on it, and the window height follows the content. With a long text, a large font setting or a landscape phone, the message can take all the height, and the buttons below it are then probably squeezed or cut off. The header says the overlay-permission dialog cannot be closed by back or by an outside tap, and the caller that shows the permission rationale passes false for `cancelable` too. In those dialogs an unreachable OK button leaves the user stuck.

For the width I keep 320dp as the upper bound and take the smaller of that and the window width minus 16dp on each side. A percentage of the screen would be another usual choice, but it would alter the dialog on every phone and make it very wide on tablets. A plain minimum changes only the windows where the present value does not fit with its margin, which means those narrower than 352dp.

Take a window of 320dp at density 2, so 640 pixels, assuming `dp` is a plain density multiplication. Today the width is 640 pixels, edge to edge. With the minimum it becomes 640 minus 64, which is 576 pixels or 288dp. On a 360dp window at density 3, the window is 1080 pixels and the two candidates are 960 and 984, so the result is 960, the same as now.

For the height I limit the message rather than the window. Capping the window height in `setLayout` would only cut the content off at a different place, and the buttons would still be the part that loses. Wrapping the whole root in a scroll container would make the buttons reachable, but they would start off screen, and it could clash with whatever scrolling the layouts already have. Limiting `txtMessage` leaves the other half of the window for the buttons and spacing.

The limit is half of `heightPixels`. On a landscape phone with 1080 pixels of height, a message of 40 lines at 60 pixels each asks for 2400 pixels today, more than twice the window. With the limit it gets 540 pixels and the rest is reached by scrolling. A two-line message of 120 pixels is under the limit, so its height is the same before and after.

A `TextView` can scroll its own text once it has a `ScrollingMovementMethod`, so no layout file has to change. The drawback is that setting a movement method also makes the view focusable and clickable, which would add a needless stop for keyboard and screen reader users on every short dialog. I therefore set it only when the text really overflows. That is known only after layout, so the check is posted to the view and asks `canScrollVertically(1)`. A runnable posted before the view is attached waits until it is attached and then runs after the first layout pass.

A cut-off message needs some hint that more follows, or people will take the visible part for the whole text. The vertical fading edge does this, and the view draws it only on a side where there is text left to scroll to. A short message therefore shows no fade, and a long one loses the bottom fade once it is scrolled to the end. I prefer this to a scrollbar, because a scrollbar switched on from code, without any scrollbar attributes in the layout, is not drawn reliably across platform versions.

There are two things to check. `maxHeight` replaces a `maxLines` value on the same view, so if one of the three layouts sets `maxLines`, that limit gives way to the new one. I also rely on `txtMessage` being a `TextView` or a subclass of it in all three bindings, which is very probably so, as each one takes its text through `text`. If the overlay layout carries a large picture, half the window may still be generous in landscape, and that is worth a look on a small device.

Both measurements are taken when the dialog is built. If an activity is recreated on rotation, the next dialog measures the new window. An activity that handles rotation itself would keep the old size on an open dialog, but the fixed width does not react to rotation either, so this is no step back. No public signature changes, and the caller in the fragment extension that forwards its message and `cancelable` flag to `showMessage` goes on working as it is.

A test should pin the width at three points: a window of 320dp gives 288dp, one of 352dp gives exactly 320dp, and a tablet width also gives 320dp. For the message, an instrumented test in landscape can open the confirm dialog with a very long text, then assert that both buttons are fully displayed and that the message scrolls. A second case with one short line should assert that `movementMethod` is the same as before the dialog is shown, so that the ordinary dialog is guarded as well.

@@ -4,13 +4,19 @@
  * each button to dismiss the dialog before running its callback. Finally it shows the dialog. The
  * overlay-permission dialog is always built non-cancelable, so a back press or an outside tap does
  * not close it. The other two methods let the caller choose.
+ *
+ * Every dialog adapts to the window it opens in. It gets narrower when the window has no room for
+ * the full width plus a margin. A long message is limited in height and scrolls, so the buttons
+ * below it stay within reach.
  */
 package com.telrabex.codebase.presentation.util
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.telrabex.codebase.R
 import com.telrabex.codebase.databinding.DialogAlertConfirmMessageBinding
@@ -19,6 +25,15 @@
 import com.telrabex.codebase.presentation.extension.dp
 
 object AlertDialogUtil {
+
+    /** Width of a dialog when the window has room for it. */
+    private const val DIALOG_MAX_WIDTH_DP = 320
+
+    /** Smallest gap kept between a dialog and each side of the window. */
+    private const val DIALOG_SIDE_MARGIN_DP = 16
+
+    /** Largest share of the window height that the message text may take. */
+    private const val MESSAGE_MAX_HEIGHT_RATIO = 0.5f
 
     fun showPermissionOverlayDialog(context: Context, onButtonClicked: () -> Unit) {
         val binding = DialogPermissionOverlayBinding.inflate(LayoutInflater.from(context))
@@ -29,6 +44,7 @@
         // TextUtil.fromHtml.
         val message = context.getString(R.string.permission_overlay_message, appName)
         binding.txtMessage.text = TextUtil.fromHtml(message)
+        limitMessageHeight(binding.txtMessage)
         binding.btnOK.setOnClickListener {
             dialog.dismiss()
             onButtonClicked.invoke()
@@ -47,6 +63,7 @@
         val dialog = createAlertDialog(context, cancelable, binding.root)
 
         binding.txtMessage.text = message
+        limitMessageHeight(binding.txtMessage)
         binding.btnOK.setOnClickListener {
             dialog.dismiss()
             onButtonClicked.invoke()
@@ -70,6 +87,7 @@
         val dialog = createAlertDialog(context, cancelable, binding.root)
 
         binding.txtMessage.text = message
+        limitMessageHeight(binding.txtMessage)
         binding.btnOK.setOnClickListener {
             dialog.dismiss()
             onPositiveButtonClicked.invoke()
@@ -109,12 +127,39 @@
             dialog.window?.setDimAmount(0.0f)
         }
 
-        // The width is fixed at 320.dp whatever the screen width, and the height wraps the
-        // content.
-        val width = 320.dp
+        // The width depends on the window, and the height wraps the content.
+        val width = getDialogWidth(context)
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setWindowAnimations(R.style.DialogAnimation)
 
         return dialog
     }
+
+    /**
+     * Returns the full dialog width in pixels, or less when the window is too narrow to leave the
+     * margin on both sides.
+     */
+    private fun getDialogWidth(context: Context): Int {
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val availableWidth = windowWidth - 2 * DIALOG_SIDE_MARGIN_DP.dp
+        return minOf(DIALOG_MAX_WIDTH_DP.dp, availableWidth)
+    }
+
+    /**
+     * Keeps a long message from pushing the buttons out of the window. Text beyond the limit can be
+     * scrolled, and a faded edge shows on which side there is more of it.
+     */
+    private fun limitMessageHeight(txtMessage: TextView) {
+        val windowHeight = txtMessage.resources.displayMetrics.heightPixels
+        txtMessage.maxHeight = (windowHeight * MESSAGE_MAX_HEIGHT_RATIO).toInt()
+        txtMessage.isVerticalFadingEdgeEnabled = true
+
+        // A movement method makes the text focusable, so it is set only when the text overflows.
+        // That is known after the first layout, which is when the posted block runs.
+        txtMessage.post {
+            if (txtMessage.canScrollVertically(1)) {
+                txtMessage.movementMethod = ScrollingMovementMethod()
+            }
+        }
+    }
 }
